The converted-files grid can show the wrong files for the chosen format. Every view creation, resume and spinner selection starts its own background scan, and all of them report into the same list. Whichever scan finishes last wins, not the one that was started last. If a user switches from the combined filter to "PNG" while the first scan is still running, the grid may end up showing JPEG files under a "PNG" selection. The list should always show the result for the format that was selected most recently. Results from older scans should be ignored.

Today three places start a ConvertedFilesTask. onViewCreated starts one with its own inline try block, and onResume and the spinner listener both call reloadFiles. Each task is built with the format current at that moment and with the fragment itself as the callback. When a task finishes, onFilesLoaded posts a new ListUpdater to the UI thread. That updater rebuilds the adapter from whatever list it was given. Nothing ties a result to the request that produced it, so the list on screen is simply the last one delivered.

The cause is the gap between starting order and finishing order. Scans are independent background tasks, and a scan over more files, like the combined PNG and JPEG filter, may well take longer than a narrower one. On first display there are already two scans, one from onViewCreated and one from onResume, as the existing comment says. The spinner probably fires its listener once after layout as well. If the user then picks a format quickly, a fourth scan starts while the earlier ones may still be running.

Here is a concrete case. The fragment opens with selectedFormat "All (PNG & JPEG)" and the user picks index 1 right away. The listener sets selectedFormat to "PNG" and starts a PNG scan. If that scan finishes first, the grid briefly shows only PNG files. Then the older combined scan finishes and replaces them with PNG and JPEG files, while the spinner still reads "PNG". After the fix, the combined scan's result is dropped because a newer request exists, and only the PNG list is shown.

My plan is to number each started load and remember the newest number in a field. Each task gets its own small callback that holds its number. When the task reports, that callback posts to the UI thread. Only if its number still equals the newest one does it run a ListUpdater for the fragment. reloadFiles is called from onViewCreated, onResume and the spinner listener, all on the main thread, and the check also runs there. So the counter is only read and written on one thread and needs no synchronisation.

I considered tagging results with the format string instead, and ignoring results whose format differs from selectedFormat. That would fail when the same format is requested twice, such as onViewCreated and onResume both asking for the combined filter. An older scan of the same format could still land after a newer one that saw freshly converted files. A plain sequence number covers that case too.

I also considered cancelling the previous task when a new one starts. That needs a reference to the running task and depends on how ConvertedFilesTask handles cancellation, which would still have to be checked. Dropping stale results is enough, and it keeps the rest of the code unchanged.

onViewCreated has to go through reloadFiles as well. Otherwise its scan would bypass the numbering and could still overwrite a newer result. Its inline try block is the same code as reloadFiles, so calling the shared method also removes the duplication. The comment about dropped start errors moves with it. To keep that promise, I take the activity from requireActivity before increasing the counter. If the fragment is detached and requireActivity throws, the exception is swallowed as before. Any scan already pending can then still apply its result, instead of being cancelled by a request that never started. This needs FragmentActivity imported from the fragment library the file already uses.

The fragment's own onFilesLoaded stays public and keeps its behaviour: it posts a ListUpdater for whatever list it receives and returns the list unchanged. It may still be called from elsewhere, so I leave it alone and only update its comment. The comment now says tasks started by the fragment report through the per-task callback. That callback also returns the list unchanged, so ConvertedFilesTask sees the same return value as before. Inside the posted runnable I call run on a new ListUpdater directly, since ListUpdater is already a Runnable handed to runOnUiThread. The view fields it uses are bound in onViewCreated before reloadFiles is first called there, which keeps the ordering described in the header comment.

Some comments become false and need updating. The onResume remark that a scan is started from each place on first display is still true, but it should say only the newest one's result is shown. The javadoc on reloadFiles should list onViewCreated among its callers and describe the rule that only the latest task may update the list.

A test should pin down the race. In the test setup the spinner moves with formatSpinner.setSelection. A good check selects one format and then another before the first scan is allowed to finish. It then asserts that adapter.files matches the second format, and that the recyclerView adapter count and the visibility of emptyText and iconView match it as well. Existing checks remain valid: the four spinner entries and the item counts after a single selection. A single selection is still the newest request, so its result applies exactly as it does now.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ValteRix.svgviewersvgconverter.R;
@@ -45,6 +46,11 @@
      * filter.
      */
     public String selectedFormat = "All (PNG & JPEG)";
+    /**
+     * Number of the most recently started scan. Only that scan may update the list; it is read
+     * and written on the UI thread only.
+     */
+    private int latestRequest;
 
     @Override
     public void onResume() {
@@ -52,7 +58,8 @@
         // Makes the super call, then rescans, so converted files appear when the fragment
         // comes back.
         super.onResume();
-        // onViewCreated runs before onResume, so on first display a scan is started from each.
+        // onViewCreated runs before onResume, so on first display a scan is started from each;
+        // only the newest scan's result is shown.
         reloadFiles();
     }
 
@@ -106,19 +113,14 @@
         this.recyclerView = view.findViewById(R.id.recyclerview);
         this.iconView = view.findViewById(R.id.icon1);
         this.emptyText = view.findViewById(R.id.txt);
-        // Errors from starting the task, such as requireActivity throwing when the fragment is
-        // detached, are dropped and the list stays as it was.
-        try {
-            new ConvertedFilesTask(requireActivity(), this.selectedFormat, this).execute(new ArrayList[0]);
-        } catch (Exception e) {
-
-        }
+        reloadFiles();
     }
 
     @Override
     public ArrayList<String> onFilesLoaded(ArrayList<String> files) {
         // Posts the update so the views are touched on the UI thread whatever thread calls this;
-        // the list is returned unchanged.
+        // the list is returned unchanged. Tasks started by reloadFiles report through a per-task
+        // callback instead, which applies only the newest result.
         requireActivity().runOnUiThread(new ListUpdater(files, this));
         return files;
     }
@@ -132,13 +134,42 @@
     }
 
     /**
-     * Shared by onResume and the spinner listener; each call starts a fresh task with the format
-     * current at that moment.
+     * Shared by onViewCreated, onResume and the spinner listener; each call starts a fresh task
+     * with the format current at that moment. Only the newest started task may update the list,
+     * so a slower scan for an earlier format cannot overwrite the result for the current one.
      */
     public final void reloadFiles() {
+        // Errors from starting the task, such as requireActivity throwing when the fragment is
+        // detached, are dropped and the list stays as it was.
         try {
-            new ConvertedFilesTask(requireActivity(), this.selectedFormat, this).execute(new ArrayList[0]);
+            FragmentActivity activity = requireActivity();
+            // The number is taken only once the activity is known, so a start that fails leaves
+            // a pending scan free to apply its result.
+            final int request = ++this.latestRequest;
+            new ConvertedFilesTask(activity, this.selectedFormat, callbackFor(request)).execute(new ArrayList[0]);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Callback for one task. The check runs on the UI thread, where reloadFiles also runs, so a
+     * result is shown only when no newer task has been started since; the list is returned
+     * unchanged.
+     */
+    private ConvertedFilesCallback callbackFor(final int request) {
+        return new ConvertedFilesCallback() {
+            @Override
+            public ArrayList<String> onFilesLoaded(final ArrayList<String> files) {
+                requireActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == latestRequest) {
+                            new ListUpdater(files, ConverterFragment.this).run();
+                        }
+                    }
+                });
+                return files;
+            }
+        };
+    }
 }
